When two or more players hold the Rose of Temptation near the same animals, nothing decides which player a mob follows. Every holder's tick turns the mob's head toward that holder, and whichever holder ticks when the shared repath cooldown runs out wins the path. The mob jitters and drifts between players instead of following anyone. A lured mob should follow only the nearest rose holder. On an exact tie it should stay with the holder it already follows. When a different holder becomes the nearest, the mob should turn and head for them at once rather than finish the old walk first.

Today `onPlayerTick` runs once per player holding the rose. It collects every lurable mob inside that player's box, inflated by `roseLureRadius`, and for each one it sets the look control toward the player, refreshes the uniform speed and TTL stamp, and may start a path. The per-mob state is `TAG_CD` in persistent data, the time after which the mob may path again, `TAG_ROSE_APPLIED_UNTIL`, the TTL stamp, and `LURE_PATHS`, which remembers the path the lure started. None of these records which player a mob is being lured toward.

That is fine with a single holder. With two holders it goes wrong. Take a cow whose squared distance is 16 to player A and 36 to player B, with both inside the radius. On every tick both players' handlers reach the cow. Each one calls `m_24960_` toward its own player, so the gaze is set twice a tick and the last caller wins. `TAG_CD` is shared, so whichever player's handler runs first after the cooldown expires issues `m_5624_` toward itself and resets the cooldown. The cow can walk toward B, the farther player, for a full interval, then get sent back toward A. The mob looks broken, and the lure stops working as a way to lead animals.

What I want is a clear owner per mob: the nearest holder. A holder that is not the nearest skips the mob entirely. It sets no look, refreshes no speed or TTL and starts no path. The nearer holder refreshes those on its own tick, so the TTL keeps holding the lure active while the mob is claimed.

To find out whether someone else is nearer, I query from the mob's side. The existing query takes the player's bounding box inflated by the radius and returns mobs whose boxes intersect it. Inflation is symmetric, so the mob's box inflated by the same radius intersecting a player's box is exactly the same condition. A `level.m_6443_(Player.class, ...)` call around the mob therefore returns precisely the holders whose own tick would also see this mob. I filter those players the same way the tick filters the current player: alive, not a spectator, and `isHoldingOrEquipped`. That keeps a player with an empty hand or a spectator from stealing mobs.

One subtlety is ownership that differs per player. `isLurable` takes the player because a tamed wolf only follows its owner. If a stranger holding a rose stands closer to my wolf, the stranger's tick rejects the wolf. If I let the stranger's nearness make me yield, the wolf would belong to nobody. So a competing holder counts only if `isLurable(mob, other)` is also true. I reuse that method rather than duplicating the wolf rules.

Ties need care. If I skip only when another holder is strictly closer, two players at exactly the same squared distance would both claim the mob every tick. Combined with the handover repath described below, that would reissue a path every single tick. So I keep a `WeakHashMap<Mob, Player>` of the current owner, alongside `LURE_PATHS` and weak for the same reason. A competing holder wins if it is strictly closer, or if it is equally close and is already the recorded owner. For a brand-new mob, the first handler to run records itself. The second sees an equal distance with that first player recorded, and skips. After that the choice stays stable.

The recorded owner also fixes the second symptom. When a handover happens, for example when B walks past A and becomes nearest, B's tick puts itself into the map and gets back A. With a non-null previous owner that differs from the current player, I ignore `TAG_CD` for this one decision and path at once. Otherwise the mob would keep walking toward A until the cooldown ran out, which is exactly the drift I am removing. A null previous owner means a fresh or lapsed lure. In that case `TAG_CD` has either never been written or has been cleared by the cleanup, so it already reads 0 and the existing comment about immediate pathing still holds. I extend that comment to mention the handover.

I considered putting the owner into persistent data the way the TTL and cooldown are stored. I rejected that because persistent data is saved with the entity, and a player reference, or even a player id, has no meaning after a reload. An in-memory weak map matches how `LURE_PATHS` already handles runtime-only lure state. Each entry's value holds a strong reference to a player. The cleanup in `onAnyLivingTick` runs at most a couple of ticks after the last refresh, because `APPLY_TTL` is 2. I remove the entry there together with the path entry, so a player who logs out is not kept around for long.

A recorded owner who stops holding the rose is simply absent from the holder query, so it can never win a tie. The next holder to claim sees a different previous owner and repaths at once, which is the behaviour I want. If nobody claims, the TTL lapses and the cleanup drops everything as before.

To make the skip happen before any side effect, I move the `m_20280_` distance calculation to the top of the loop body. It was only used after the look and speed calls, and it depends on nothing they change, so moving it changes nothing for the single-holder path. The 2.25 stop check and the cooldown logic still read the same `d`.

Back to the example. At 16 against 36, A claims the cow and records itself. B's handler finds A in range, holding the rose, the cow lurable for A, and 16 < 36, so B skips. The cow looks at and walks toward A only. If B moves in to a squared distance of 9, then on B's next tick A (16) is no longer closer. B records itself, sees A as previous, and paths immediately. From then on, A's handler finds B closer and skips. With a single holder, the query returns no other holders, the previous owner is either null or that same player, and behaviour is exactly as today.

The extra player query runs once per lured mob per holder tick. The radius is bounded by config, and the player list near a mob is tiny, so the cost is small next to the mob query that already runs.

A test should pin down four cases. With two holders at different distances, only the nearer one's path is ever set and the look target never flips. With equal distances, the first claimer keeps the mob across many ticks and no repath happens beyond the cooldown. When the farther holder becomes nearer, a new path toward it starts that same tick despite a pending `TAG_CD`. A tamed wolf stays with its owner even when a non-owner holding the rose stands closer.

@@ -67,6 +67,13 @@
      */
     private static final Map<Mob, Path> LURE_PATHS = new WeakHashMap<>();
 
+    /**
+     * Records which rose holder currently claims each lured mob. With several holders in range
+     * only the nearest one lures a mob, and this entry breaks ties in favour of the holder that
+     * already has it. Entries go away with the rest of the lure state when it lapses.
+     */
+    private static final Map<Mob, Player> LURE_TARGETS = new WeakHashMap<>();
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent e) {
         if (e.phase != TickEvent.Phase.END) return;
@@ -80,10 +87,16 @@
 
         List<Mob> mobs = level.m_6443_(Mob.class, box, (m) -> isLurable(m, player));
         for (Mob mob : mobs) {
+            double d = mob.m_20280_(player);
+            // With several rose holders around, the mob follows only the nearest one; the others
+            // leave it alone so it does not flip its gaze and path between them.
+            if (hasCloserHolder(level, mob, player, d)) continue;
+            Player previous = LURE_TARGETS.put(mob, player);
+            boolean retargeted = previous != null && previous != player;
+
             mob.m_21563_().m_24960_(player, 25f, 25f);
             applyUniformSpeedWithTTL(mob, now);
 
-            double d = mob.m_20280_(player);
             // Within 1.5 blocks (2.25 squared) the mob stops and its cooldown is cleared, so it
             // repaths as soon as the player moves off.
             if (d <= 2.25D) {
@@ -93,8 +106,9 @@
             }
 
             // A missing tag reads 0, so a newly lured mob paths at once; after that, at most once
-            // per configured interval.
-            long nextAt = mob.getPersistentData().m_128454_(TAG_CD);
+            // per configured interval. A mob handed over from another holder also paths at once
+            // instead of walking toward its old holder until the cooldown runs out.
+            long nextAt = retargeted ? 0L : mob.getPersistentData().m_128454_(TAG_CD);
             if (now >= nextAt) {
                 mob.m_21573_().m_5624_(player, 1.1D);
                 Path p = mob.m_21573_().m_26570_();
@@ -120,6 +134,7 @@
             data.m_128473_(TAG_ROSE_APPLIED_UNTIL);
             data.m_128473_(TAG_CD);
             data.m_128473_("ua_rose_decel_once");
+            LURE_TARGETS.remove(mob);
             Path owned = LURE_PATHS.remove(mob);
             if (owned != null) {
                 Path current = mob.m_21573_().m_26570_();
@@ -127,6 +142,25 @@
                 if (current == owned) mob.m_21573_().m_26573_();
             }
         }
+    }
+
+    /**
+     * True when another rose holder that could lure this mob is strictly nearer to it, or equally
+     * near and already its recorded holder. The search box mirrors the one the holder's own tick
+     * uses, so only holders whose lure actually reaches the mob compete.
+     */
+    private static boolean hasCloserHolder(ServerLevel level, Mob mob, Player player, double ownDist) {
+        Player current = LURE_TARGETS.get(mob);
+        AABB box = mob.m_20191_().m_82400_(UAConfig.COMMON.roseLureRadius.get());
+        List<Player> holders = level.m_6443_(Player.class, box,
+                (p) -> p != player && p.m_6084_() && !p.m_5833_() && isHoldingOrEquipped(p));
+        for (Player other : holders) {
+            // A holder this mob would not follow (e.g. a stranger near a tamed wolf) cannot take it.
+            if (!isLurable(mob, other)) continue;
+            double od = mob.m_20280_(other);
+            if (od < ownDist || (od == ownDist && other == current)) return true;
+        }
+        return false;
     }
 
     private static boolean isHoldingOrEquipped(Player player) {
